The Air Force rank grid is read-only: tapping a badge does nothing, so the screen never says more than "Rank\nGrade". The three entries marked with `*` (E-7, E-8, E-9) appear twice with different badges and nothing says what the asterisk means. Tapping a cell should open a detail view showing that rank's badge, its name, its grade and a short description, with the asterisked ranks explained. An open detail should survive rotation and should not leak a window when the screen goes away. The grid itself must keep its 14 cells, titles and badges unchanged.

Today `onCreate` inflates `gridmain`, sets the app bar title, gives the grid a white background and attaches a `MyAdapter`, and that is all. No item click listener is attached to the `GridView`, so a tap on a cell has no effect. Each cell shows a badge from `mThumbIdsAirforce` and a two-line title from `TtextAirforce`, and nothing more can be learned from the screen. The `Dialog dialog` field declared next to `grid` is probably there for exactly this kind of detail view.

The clearest gap is in the data itself. Positions 7, 9 and 11 read "*Master Sergeant\nE-7", "*Senior Master Sergeant\nE-8" and "*Chief Master Sergeant\nE-9". They share a name and grade with the entries just before them and differ only by the asterisk and the badge (`afe7b`, `afe8b`, `afe9b` against `afe7a`, `afe8a`, `afe9a`). Someone looking at the grid sees the same rank twice with a different badge and gets no explanation. These are the First Sergeant positions, and the badge difference is the diamond that marks that duty. The screen should say so.

I want a tap on any cell to open a dialog for that position. The dialog's title is the rank name, and its body shows the badge, the grade and a description. The descriptions need a home. The file already depends on `TtextAirforce` and `mThumbIdsAirforce` being parallel: `getCount` uses the title array's length and `getView` indexes the badge array with the same position. The natural fit is a third array of 14 descriptions, `mDetailsAirforce`, under the same rule. I will update the comments on both existing arrays so the length invariant names all three.

One alternative is to fold the description into the existing titles as a third line. That would change what every cell shows, would change `getItem`, and would break the current title text that callers rely on. The rank list in the main activity routes "Airforce Ranks" here. The reference test expects 14 items and expects position 10 to be "Chief Master Sergeant\nE-9" with `afe9a`. The titles therefore have to stay character for character, and a separate array keeps the grid, `getItem` and `getCount` exactly as they are.

For the dialog's content I want to use resources the file already has rather than invent a new layout. `mygrid` already holds an `ImageView` with id `imagepart` and a `TextView` with id `textpart`, and `getView` fills them the same way. Inflating `mygrid` with no parent gives the dialog the same badge-over-text look as a grid cell. I set the text colour to black, as `getView` does, and give the content a white background so the black text stays readable whatever the dialog theme is. I use the same deprecated `getResources().getDrawable(...)` and `getColor(...)` calls the adapter uses; the class already carries `@SuppressWarnings("DeprecatedIsStillUsed")`.

The title string holds both name and grade, so the dialog splits it. `split("\n", 2)` gives the name and grade. If an entry ever lacked the line break, the grade becomes empty rather than throwing. For the asterisked entries the name loses its leading `*` and gains " (First Sergeant)", so the dialog title explains what the grid only hints at. Take position 7: today a tap does nothing. With the change the dialog title is "Master Sergeant (First Sergeant)" and the body reads "E-7", a blank line, then the First Sergeant description, under the `afe7b` badge. Position 0 gives the title "Airman Basic", the body "E-1" plus its description, and the `norank` drawable, which matches the description's note that no insignia is worn.

State across rotation is the next concern. A plain `new Dialog(this)` is not managed by the activity, so after a configuration change it would simply vanish, and the old window would leak when the activity is destroyed. I track the open position in a `selectedRank` int, -1 when nothing is open. It goes into the Bundle in a new `onSaveInstanceState` under a fixed key. `onCreate` reads it back and reopens the dialog when the saved value is between 0 and `TtextAirforce.length` minus one. The bounds check matters: the same guard at the top of the method that shows the dialog means a stale or foreign value cannot index past the arrays.

Dismissal needs care because `Dialog.dismiss` delivers its dismiss callback through a posted message rather than synchronously. My dismiss listener resets `selectedRank` to -1 and clears `dialog`. If I replaced an open dialog with a new one and let the old listener fire later, it would wipe out the state of the new dialog. So the helper that closes the dialog first removes its dismiss listener, then dismisses it and nulls the field. The listener also checks that the dialog it is called for is still the current one before touching anything. Opening a detail always goes through this helper first, so two dialogs can never stack.

I close the dialog in `onDestroy` before `super.onDestroy()` so the window is gone before the activity tears down. I deliberately do not dismiss in `onPause`. Depending on platform version `onSaveInstanceState` can run after `onPause`, and a dismissal there would reset `selectedRank` before it is saved, losing the dialog on rotation. The helper used in `onDestroy` removes the listener before dismissing, so `selectedRank` is not reset there either. In any case the state has been saved by then. The `Garbage` task started in `onPause` and `onDestroy` stays as it is, and the comment about it remains true.

Closing by the user should be easy. The dialog is cancelable by default, so back closes it. I also set `setCanceledOnTouchOutside(true)` and make a tap on the content dismiss it, since the detail has no buttons. When the dialog is open, back is consumed by the dialog, so the activity's `onBackPressed`, which calls `finish()`, only runs once the dialog is gone.

Several things stay unchanged. `MyAdapter` and its `getView` still fill cells from the same two arrays and still return the shared `grid`. `getItem` still returns the title and `getCount` still returns 14. The app bar setup, `setAppBar` and `getActivityLabel` are not touched. The only new framework types are `AdapterView` for the click listener and `DialogInterface` for the dismiss listener, each needing an import.

The descriptions themselves are short and stay general: the stripe count relative to the star for the lower grades, where the noncommissioned and senior noncommissioned tiers begin, and the First Sergeant, Command Chief and Chief Master Sergeant of the Air Force roles. They do not try to describe the special insignia in detail beyond the First Sergeant diamond. The header comment at the top of the file also has to mention the tap-to-detail behaviour and the restored state, so it stays accurate.

A test should pin down three things. First, the existing expectations still hold: 14 items, position 10 titled "Chief Master Sergeant\nE-9" with `afe9a`. Second, the three arrays have equal length. Third, clicking a position shows a dialog whose title strips the asterisk and whose text starts with the grade from the title. A rotation test with the dialog open should find it shown again for the same position. After tapping the content and rotating, no dialog should come back.

@@ -1,13 +1,15 @@
 /*
  * Shows the Air Force enlisted rank structure as a grid of fixed titles and badge drawables under
  * an app bar that carries only a title. `MyAdapter` reads two parallel arrays by position to build
- * each cell. Each time the activity pauses or is destroyed, it starts a background task that
- * requests garbage collection.
+ * each cell. Tapping a cell opens a dialog with that rank's badge, grade and a short description;
+ * the open rank is restored after a configuration change. Each time the activity pauses or is
+ * destroyed, it starts a background task that requests garbage collection.
  */
 package com.elvafen.iCorps;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,9 +30,14 @@
 public class Airforce extends Activity {
 	View grid;
 	Dialog dialog;
-	/**
-	 * Parallel to `mThumbIdsAirforce`, with 14 entries each, so index i pairs a title with its
-	 * badge. Each entry puts the rank name and its grade on separate lines of one `TextView`.
+	/** Bundle key for the position whose detail dialog is open. */
+	private static final String STATE_SELECTED_RANK = "selectedRank";
+	/** Position shown in `dialog`, or -1 when no detail is open. */
+	private int selectedRank = -1;
+	/**
+	 * Parallel to `mThumbIdsAirforce` and `mDetailsAirforce`, with 14 entries each, so index i
+	 * pairs a title with its badge and description. Each entry puts the rank name and its grade on
+	 * separate lines of one `TextView`; the detail dialog splits the two at the line break.
 	 */
 	private final String[] TtextAirforce = {
 			"Airman Basic\nE-1",
@@ -49,8 +57,32 @@
 	};
 
 	/**
+	 * Parallel to `TtextAirforce`: one short description per rank, shown under the grade in the
+	 * detail dialog. The titles marked with `*` are the First Sergeant positions of their grade.
+	 */
+	private final String[] mDetailsAirforce = {
+			"The grade every enlistee starts at. No insignia is worn.",
+			"Reached after basic training and time in grade. One stripe with the star.",
+			"Two stripes with the star.",
+			"Three stripes with the star. The last grade before the noncommissioned officer ranks.",
+			"The first noncommissioned officer grade, supervising airmen in their specialty.",
+			"A technical expert and supervisor within the noncommissioned officer ranks.",
+			"The first senior noncommissioned officer grade, with one stripe above the star.",
+			"A Master Sergeant serving as First Sergeant, responsible for the welfare, morale and "
+					+ "discipline of a unit's enlisted members. A diamond in the insignia marks the duty.",
+			"A senior noncommissioned officer, with two stripes above the star.",
+			"A Senior Master Sergeant serving as First Sergeant. A diamond in the insignia marks the duty.",
+			"The highest enlisted grade, with three stripes above the star.",
+			"A Chief Master Sergeant serving as First Sergeant. A diamond in the insignia marks the duty.",
+			"A Chief Master Sergeant serving as the senior enlisted advisor to a commander, with a "
+					+ "distinct insignia for the position.",
+			"The single most senior enlisted position in the service, advising its senior leadership "
+					+ "on the enlisted force, with a distinct insignia for the position.",
+	};
+
+	/**
 	 * Must stay the same length as `TtextAirforce`, since `getCount` uses the title array's length
-	 * and `getView` indexes this array with the same position.
+	 * and `getView` and the detail dialog index this array with the same position.
 	 */
 	private final Integer[] mThumbIdsAirforce = { R.drawable.norank,
 			R.drawable.afe2, R.drawable.afe3,
@@ -70,6 +102,68 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setBackgroundResource(R.color.white);
 		gridview.setAdapter(new MyAdapter());
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRankDetail(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_RANK, -1);
+			if (saved >= 0 && saved < TtextAirforce.length)
+				showRankDetail(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RANK, selectedRank);
+	}
+
+	/**
+	 * Opens the detail dialog for `position`, replacing any dialog already open. The content reuses
+	 * the `mygrid` cell layout, so the badge and text look as they do in the grid.
+	 */
+	private void showRankDetail(int position) {
+		if (position < 0 || position >= TtextAirforce.length)
+			return;
+		closeRankDetail();
+		String[] parts = TtextAirforce[position].split("\n", 2);
+		String name = parts[0];
+		String grade = parts.length > 1 ? parts[1] : "";
+		if (name.startsWith("*"))
+			name = name.substring(1) + " (First Sergeant)";
+		View content = getLayoutInflater().inflate(R.layout.mygrid, null);
+		ImageView imageView = (ImageView) content.findViewById(R.id.imagepart);
+		TextView textView = (TextView) content.findViewById(R.id.textpart);
+		imageView.setImageDrawable(getResources().getDrawable(mThumbIdsAirforce[position]));
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setText(grade + "\n\n" + mDetailsAirforce[position]);
+		content.setBackgroundResource(R.color.white);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		});
+		dialog = new Dialog(this);
+		dialog.setTitle(name);
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later than dismiss(); only clear state for the current dialog.
+				if (dialog == d) {
+					selectedRank = -1;
+					dialog = null;
+				}
+			}
+		});
+		selectedRank = position;
+		dialog.show();
 	}
 
 	public static StandardAppBar setAppBar(Activity context) {
@@ -130,8 +224,20 @@
 	}
 	@Override
 	protected void onDestroy() {
+		closeRankDetail();
 		super.onDestroy();
 		new Garbage().execute();
+	}
+	/**
+	 * Dismisses the open detail dialog without resetting `selectedRank`, so a dialog closed by a
+	 * replacement or by the activity going away does not clear the state of the one that follows.
+	 */
+	private void closeRankDetail() {
+		if (dialog == null)
+			return;
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		dialog = null;
 	}
 	@Override
 	public void onBackPressed() {
